The Westley croup score screen shows a severity verdict before anything has been answered. On first display it reads 0 with "Mild croup severity.", and after one or two choices it gives a band worked out from a partial total, with unanswered groups counting as zero. Someone reading it at a glance could take a half-filled form for a low-risk result. The running total can stay visible, but the interpretation should appear only once all five criteria have an answer. Until then the screen should say how many of the five have been answered.

Today calculateFunction adds rad1 through rad5, writes the sum into txt_result and then picks one of four messages by range. It is called once in onCreate before any listener is attached, and again from every radio group listener. Every rad field starts at 0, so the first call always lands in the 0 to 2 band and prints "Mild croup severity.". Each later call prints whatever band the partial sum falls in. Nothing in calculateFunction looks at whether the user has touched a group, so "nothing answered yet" and "everything answered as the mildest option" look exactly alike.

The class already has the information it needs. Each listener sets its own rdgrup field, rdgrup1 to "first", rdgrup2 to "second" and so on, as the first thing after reading the label. The five fields start as empty strings and nothing else writes them. So a non-empty rdgrupN means that group's listener has fired at least once. I can count the non-empty ones in a small helper and let calculateFunction refuse to give a band while the count is below five.

I considered asking each RadioGroup for getCheckedRadioButtonId() instead. It would also count a button checked by default in the layout. But the onCreate comment is explicit that such defaults are not scored until the user changes them, because attaching a listener does not fire it. Counting a group as answered while its points are still missing would bring back the same mismatch in another form. The rdgrup fields move in step with the rad fields, since both are set in the same listener call, so answered and scored always agree. The layout probably has no defaults anyway, since this is a scoring form. If it did, the user would have to pick a different option and come back, which is the same limit the score already has.

In calculateFunction the number is still written first, so the running total remains visible as it grows. Then, if fewer than five groups are answered, the message becomes "Answer all 5 criteria to see the croup severity (n of 5 answered)." and the method returns before the band checks. When all five are answered the existing chain runs unchanged with its ranges and texts as they are. I put the 5 in a TOTAL_GROUPS constant so the message and the comparison cannot drift apart.

Take a fresh screen. Today it shows 0 and "Mild croup severity."; with the change it shows 0 and "Answer all 5 criteria to see the croup severity (0 of 5 answered).". If the user then picks severe in the saturation group, rad1 becomes 3. Today that gives 3 and "Moderate croup severity."; afterwards it gives 3 and "(1 of 5 answered)".

Now fill all five: severe (3), at rest in the retraction group (2), with agitation in the contraction group (4), and normal in both remaining groups (0 and 0). The total is 9 either way and the message is "Severe croup; admission is recommended.". The finished result is the same as before.

One edge case comes from how the listeners are written. rdgrupN is assigned before the label comparisons, so a button whose label matches none of the listed strings still marks its group as answered while leaving the rad value unchanged. That is the existing behaviour for scoring, and the Log.d in the wheezing listener exists to spot such labels. I keep it as it is. A RadioGroup also cannot be unchecked by the user, and nothing here calls clearCheck, so the count can only rise. There is no path back to an unanswered state to worry about.

Several comments become false and need mending. The class header says the total is shown from the first frame. That is still true, but it should now say the severity message is held back until all groups are answered. The onCreate comment says the first call shows the mild message, and that is no longer true. The javadoc on the rdgrup fields should say what they now mean, and the calculateFunction javadoc should say the bands only apply once every group has an answer. The 17 maximum and the claim that every total falls in a band remain correct for a complete form.

Outside callers only start the activity with an Intent and do not touch these fields or methods. calculateFunction keeps its name and signature and the field names do not change, so anything else in the program that might refer to them still compiles.

A test should pin down four cases. A freshly created screen shows 0 with the "0 of 5 answered" prompt. After answering four groups with any choices, the prompt reads "4 of 5 answered" and no band text appears. After answering all five, the banding is exactly as before; I would check 0 for mild, 9 for admission and 17 for the impending respiratory failure message. Changing an answer in an already answered group leaves the count unchanged while the total updates.

@@ -3,8 +3,9 @@
  * styles the action bar, inflates the form into the content frame and attaches a listener to each
  * of the five radio groups. Each listener maps the chosen button's label to a point value in its
  * own field and then calls calculateFunction. calculateFunction adds the five fields and shows the
- * total with a severity message. Because the fields start at zero, the total is shown from the
- * first frame and grows as groups are answered.
+ * total. The running total is shown from the first frame and grows as groups are answered, but the
+ * severity message is held back until all five groups have an answer; until then it tells how many
+ * of the five have been answered.
  */
 package Bramevel.Calculator;
 
@@ -141,9 +142,10 @@
                 startActivity(orientation_int);
             }
         });
-        // Called before any listener is attached, so the result starts at 0 with the mild message.
-        // Setting a listener does not fire it, so buttons checked by default in the layout are not
-        // counted until the user changes them.
+        // Called before any listener is attached, so the result starts at 0 and the message asks
+        // for all five criteria, with none of them answered yet. Setting a listener does not fire
+        // it, so buttons checked by default in the layout are neither scored nor counted as
+        // answered until the user changes them.
         calculateFunction();
         rdgrup_saturation.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
@@ -255,20 +257,36 @@
      * the listeners above, not the group's name; for example, rdgrup_saturation writes rad1.
      */
     int rad1=0,rad2=0,rad3=0,rad4=0,rad5=0;
+    /**
+     * Each field is set by its group's listener the first time a button is picked there and stays
+     * empty until then, so a non-empty field marks an answered group.
+     */
     String rdgrup1="",rdgrup2="",rdgrup3="",rdgrup4="",rdgrup5="";
+    /** Number of radio groups in the score; all of them must be answered before a band is shown. */
+    static final int TOTAL_GROUPS = 5;
 
 
 
     /**
      * The largest possible total is 3+2+5+5+2 = 17, and no value is negative, so every total falls
      * in one of the four bands below. For example, severe (3) plus at rest in rad2 (2) plus with
-     * agitation in rad3 (4) gives 9, which shows the admission message.
+     * agitation in rad3 (4) gives 9, which shows the admission message. The bands are applied only
+     * once all groups are answered; before that the message says how many have been answered.
      */
     public void calculateFunction(){
         int result_total = rad1+rad2+rad3+rad4+rad5;
         // The number is written before the band check, so it stays current even though the message
         // only changes when the total crosses a band edge.
         txt_result.setText(String.valueOf(result_total));
+        int answered = countAnsweredGroups();
+        if (answered < TOTAL_GROUPS)
+        {
+            // Until every group is answered the total is only partial, so no band is shown: the
+            // zeros of unanswered groups would otherwise read as a milder croup than is present.
+            txt_asthma_severity.setText("Answer all " + TOTAL_GROUPS + " criteria to see the croup severity ("
+                    + answered + " of " + TOTAL_GROUPS + " answered).");
+            return;
+        }
         if (result_total >= 0  && result_total <=2)
         {
             txt_asthma_severity.setText("Mild croup severity.");
@@ -285,6 +303,20 @@
         {
             txt_asthma_severity.setText("Scores of 12 or greater indicated impending respiratory failure! Get to the bedside, the child may require intubation!");
         }
+    }
+    /**
+     * Counts the groups whose listener has fired at least once, by checking which of the rdgrup
+     * fields are no longer empty.
+     */
+    int countAnsweredGroups(){
+        int answered = 0;
+        String[] groups = {rdgrup1,rdgrup2,rdgrup3,rdgrup4,rdgrup5};
+        for (String group : groups)
+        {
+            if (group.length() > 0)
+                answered++;
+        }
+        return answered;
     }
     @Override
     public void onBackPressed() {
